When a routed voice transcription gives up on one model and moves on to the next, the reason is lost. The caller can learn which model finally produced the transcript, but not which models failed before it or why. A user whose preferred model has no usable key, or is rate limited, therefore never gets a hint that it is being passed over. Let callers of transcribeRouted optionally be told about each model that is passed over, with its error code, before the final result arrives. Existing calls must keep compiling and behave as they do now.

The fallback decision sits at the end of the loop over routeCandidates. The loop breaks when failure is null, when eligibleFailure is false, when AiRoutePlanner.canFallback rejects the code, or when index equals routeCandidates.lastIndex. Otherwise it calls checkActive() and goes on to the next model. At that point failure.code and choice together say exactly what went wrong and with which model, but the code is only used for the canFallback decision. Nothing passes it to the caller.

transcribeRouted offers two hooks today: onModelUsed and callback. onModelUsed takes only an AiModelChoice, so it cannot carry an error, and callback receives an AiResult as the outcome of the request. Neither fits an intermediate failure. Calling callback more than once would be worse, because a caller may reasonably treat the first Failure as the end of the request and reset its state. The need is a separate notice that carries both the model and its AiError.

I want this to be optional without disturbing existing calls. The cloud voice input code passes nine positional arguments to transcribeRouted, with ::transcribed last. A new parameter with a default placed after callback would keep that call working, but it would break any call that passes callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it before callback would shift the ninth positional argument. So I prefer an overload with ten required parameters, where onModelSkipped comes between onModelUsed and callback. A call with nine arguments can only match the present function, and callback stays last in both.

Both overloads then share the private transcribe, which takes onModelSkipped as one more parameter. The present transcribeRouted and the single-model form pass an empty lambda for it. The single-model form passes a null route, so it probably has only one candidate and can never skip anything. For the routed form, the empty lambda means a dispatched task that does nothing whenever a fallback happens, which is cheap enough that I see no reason for a nullable listener.

The right moment for the notice is after the checkActive() that follows the break test. If that check finds the deadline has passed, it ends the job with TIMEOUT, as the comment there says, and no other model is tried. A skip notice at that point would announce a fallback that never happens. If the request is cancelled, the check throws CancellationException and control leaves the loop for the handler below it, so no notice is sent either.

Take a route with two models where the first fails with AiError.MISSING_KEY, eligibleFailure is true and canFallback accepts the code. Here index is 0 and lastIndex is 1, so the loop does not break. Under the present lines, checkActive() runs and the second model is tried, and MISSING_KEY goes no further. With the notice in place, onModelSkipped gets the first AiModelChoice and MISSING_KEY, and then the second model is tried. If the second model succeeds, the transcript still reaches the caller through callback.

If the second model fails too, index equals lastIndex and the loop breaks, so that model gets no skip notice. Its error is left to callback alone. This keeps the meaning simple: a notice always means that another model is about to be tried. A route with a single model has index 0 and lastIndex 0, so it breaks at once and never sends a notice.

The notice should go through dispatch, like the results, so that a listener can touch the same state as callback without extra locking. State can change while a posted task is waiting, so the task checks again that id still equals epoch, that closed is not set, and that authorized(session, routeStillAuthorized) holds. If any of these fails, it returns without calling the listener. With a dispatcher that keeps order, as the main looper does for posted work, each notice runs before the final result, because it is posted earlier by the same job.

An exception from onModelSkipped must not harm the transcription. If the dispatcher runs work inline, as `{ it() }` does in the existing test, the listener runs inside the upload loop, and an exception would otherwise escape into the job's error handling. Wrapping the call in runCatching keeps the route going. A listener that calls cancel() is also safe, since a later active check probably sees the new epoch and drops the job.

A test should use a two-model route whose first model has no key and assert one notice, with the right model and code, ahead of the result. Further cases should cover a last model that fails without a notice of its own, a listener that throws while the second model still gets its turn, and a cancel before a queued notice runs, which must suppress it. The nine-argument call should also stay in a test, so that the two overloads remain unambiguous.

@@ -97,7 +97,7 @@
         consent: VoiceAudioConsent?,
         session: Long,
         callback: (AiResult) -> Unit
-    ) = transcribe(audio, provider, model, consent, session, null, { true }, {}, callback)
+    ) = transcribe(audio, provider, model, consent, session, null, { true }, {}, { _, _ -> }, callback)
 
     /**
      * Route form: the provider and model must match the first model of the route, and later route
@@ -122,6 +122,36 @@
         route,
         routeStillAuthorized,
         onModelUsed,
+        { _, _ -> },
+        callback
+    )
+
+    /**
+     * Route form that also reports each model the route gives up on. onModelSkipped gets the
+     * failed model and its error code when the next model is about to be tried, so a failure of
+     * the last model reaches only the callback.
+     */
+    fun transcribeRouted(
+        audio: VoiceWavBuffer,
+        provider: AiProvider,
+        model: String,
+        consent: VoiceAudioConsent?,
+        session: Long,
+        route: AiRoute,
+        routeStillAuthorized: () -> Boolean,
+        onModelUsed: (AiModelChoice) -> Unit,
+        onModelSkipped: (AiModelChoice, AiError) -> Unit,
+        callback: (AiResult) -> Unit
+    ) = transcribe(
+        audio,
+        provider,
+        model,
+        consent,
+        session,
+        route,
+        routeStillAuthorized,
+        onModelUsed,
+        onModelSkipped,
         callback
     )
 
@@ -139,6 +169,7 @@
         route: AiRoute?,
         routeStillAuthorized: () -> Boolean,
         onModelUsed: (AiModelChoice) -> Unit,
+        onModelSkipped: (AiModelChoice, AiError) -> Unit,
         callback: (AiResult) -> Unit
     ) {
         // Supersedes any in-flight request before this one captures the new epoch in id.
@@ -484,8 +515,12 @@
                             break
                         }
                         // A timeout detected here ends the job with TIMEOUT, replacing the
-                        // retryable failure.
+                        // retryable failure. No skip is reported then, because no other model
+                        // is tried.
                         checkActive()
+                        deliverSkipped(
+                            id, session, routeStillAuthorized, onModelSkipped, choice, failure.code
+                        )
                     }
                 } catch (e: CancellationException) {
                     // On cancellation the job cleans up but delivers nothing, because a newer
@@ -525,6 +560,24 @@
      */
     private fun authorized(session: Long, routeStillAuthorized: () -> Boolean): Boolean =
         allowedSession(session) && runCatching(routeStillAuthorized).getOrDefault(false)
+
+    /**
+     * Posts a model-skipped notice through the dispatcher. A request that is superseded, closed or
+     * no longer authorized by then reports nothing, and any exception the notice throws is
+     * swallowed so that the route carries on.
+     */
+    private fun deliverSkipped(
+        id: Long,
+        session: Long,
+        routeStillAuthorized: () -> Boolean,
+        onModelSkipped: (AiModelChoice, AiError) -> Unit,
+        skipped: AiModelChoice,
+        code: AiError
+    ) = dispatch {
+        if (id != epoch.get() || closed.get() || !authorized(session, routeStillAuthorized)) return@dispatch
+        runCatching { onModelSkipped(skipped, code) }
+    }
+
     /**
      * The dispatcher runs the result on its own thread, normally main, and the gates are checked
      * again there because state can change while the post is queued.
